Replacing the constraints of a relationship grouping through the reflective setter is spelled out inline: the list is fetched twice and cleared and refilled right there in the feature switch. Give the replace-all step one home on the class, so other code can reuse it and it reads plainly, with no change in behaviour.

Today the CONSTRAINTS case of eSet carries its own two-line recipe for replacing the list. It calls getConstraints().clear() and then getConstraints().addAll((Collection) newValue), and a comment above explains it. Each call goes back through the lazy getter, which checks for null both times. More to the point, "replace the constraints with this collection" is a real operation of this grouping, yet it lives only inside the reflective dispatch. Any other code in the class or a subclass that wants the same thing has to copy the clear-and-add pair.

I want a small protected method next to getConstraints that fetches the list once into a local EList, clears it and adds all of the given collection. eSet then just casts and delegates. I am putting it beside the getter rather than in the switch because it is about the list, not about feature IDs. I am keeping eUnset's plain clear() as it is. Routing unset through the new method would need an empty collection, which means a new import for no gain, and clear() already says exactly what unset means.

Behaviour has to stay identical. A null newValue must still clear the list and then throw NullPointerException from addAll, so the helper adds no null guard. The order stays clear first, then add. That means elements present both before and after are still detached and re-attached, which fires the same REMOVE and ADD notifications as before. The list is still created lazily on first use, so eIsSet, which reads the field directly, is unaffected. A test should pin this down. It should set [c1, c2] over an existing [c0] and check that the list holds c1, c2 and that c0 has no container. It should also check that setting null on a non-empty list leaves it empty and throws NullPointerException.

For example, with constraints holding c0, eSet(CONSTRAINTS, [c1, c2]) gives [c1, c2] both now and afterwards. eSet(CONSTRAINTS, null) on [c0] gives an empty list and a NullPointerException in both cases.

@@ -71,6 +71,16 @@
 		return constraints;
 	}
 
+	/**
+	 * Replaces the whole constraints list: clears it first, then adds each element of the given
+	 * collection. A null collection clears the list and then throws NullPointerException.
+	 */
+	protected void replaceConstraints(Collection newConstraints) {
+		EList list = getConstraints();
+		list.clear();
+		list.addAll(newConstraints);
+	}
+
 	public boolean isOnlyThese() {
 		return onlyThese;
 	}
@@ -107,10 +117,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case EMFPackage.RELATIONSHIP_GROUPING__CONSTRAINTS:
-				// Replaces the whole list: clear first, then add each element of the given
-				// collection.
-				getConstraints().clear();
-				getConstraints().addAll((Collection) newValue);
+				replaceConstraints((Collection) newValue);
 				return;
 			case EMFPackage.RELATIONSHIP_GROUPING__ONLY_THESE:
 				// A value that is not a Boolean throws ClassCastException, and null throws
